In the filter panel, the highlighted thumbnail does not always describe the clip that a tap would change. Selecting, activating or deactivating a track item leaves the old highlight until the timeline time changes. A clip carrying a filter the gallery does not offer asks for a thumbnail that does not exist, and a type the panel does not know keeps the previous clip's highlight. Make the highlight follow the same clip a tap acts on, refresh it on those track item events too, and show the normal item for any filter without a thumbnail, so users can trust it.

The highlight in this panel answers one question for the user: which filter does the clip I am about to change have now? To be right it has to agree with the tap handler on which clip that is, be refreshed whenever that clip may change, and always land on a real gallery item. The present code falls short on each of these, and the three gaps belong together.

I start with the choice of clip. onChangeSelectFilter takes the time slider's selected track and, if that is negative, the render object's getCurrentIndex, giving up when that is -1. updateFilter starts from the same selected track, but its fallback is getCurrentMediaClip, a different accessor. The two probably agree in practice, yet nothing here forces them to. The rule for picking the target is written twice in two shapes, and a later change to one would easily miss the other.

The second gap is in the event handler. Only Timeline_Time_Change calls updateFilter. The branches for Timeline_TrackItem_Change, Timeline_Item_Active and Timeline_Item_Unactive are there but empty. Since updateFilter prefers the selected track over the current clip, a change of selection is exactly the sort of thing that should refresh it. Today, if the selection moves while the time stands still, the gallery keeps showing the earlier clip's filter.

The third gap is the search. updateFilter walks the whole of mFilterList.filters and passes the matching index straight to setSelectChild. That list is longer than the gallery: everything registered from "Lomo" onward comes after "Xproll", the last filter with a thumbnail. A match in that tail yields a position the gallery has no item for. What setSelectChild does with such a position is up to the gallery component, and I would rather not depend on it.

A clip of type 2 shows this. That is the "Lomo" entry, registered right after "Xproll", so the present loop finds it one index past the last thumbnail and asks the gallery to select that. With the new lines the search stops at the end of mFilterItems, finds nothing, and selects child 0. A clip whose type equals filters.get(3) selects child 3 both before and after, because that index lies within the gallery.

A type that is in the list nowhere is the neighbouring case. At present the loop runs out and the highlight stays as it was, so moving from a clip with type 77, the "Amaro" filter, to one of unknown type leaves the Amaro thumbnail lit for a clip that does not use it. I treat this just like a registered type without a thumbnail: both select item 0.

Item 0 is not a perfect answer, since it is the normal filter and the clip does have some other one. The cleaner picture might be no highlight at all, but I know of no call here that clears the selection, and guessing that a negative argument does so would be careless. Item 0 is already what a clip without a FilterVO gets, so it is a position the gallery certainly accepts. It is also better than a highlight borrowed from another clip. The clip's own filter is left alone; only the thumbnail is affected.

For the choice of clip I put the rule into one small method, getTargetClipIndex, and let both the tap and the highlight use it. I settle on an index rather than a MediaClip because the tap needs the index anyway for setFilterStatus. That means updateFilter now reads the clip from the story data by index, as the tap already does, instead of through getCurrentMediaClip.

That switch needs one guard. getCurrentMediaClip could return null, and the present code checks for it; with an index, the equivalent situation is a negative value, or possibly a leftover index when the story holds no clips. updateFilter therefore returns early when the index is below zero or not below getMediaClipCount, leaving the highlight unchanged as the present null check does. The tap handler keeps its own early return for a negative index, so a tap with neither a selected track nor a current clip still does nothing beyond pausing.

The lookup from filter to thumbnail goes into findGalleryPosition. Both halves of updateFilter carry the same loop today, so one method removes that repetition and gives the fallback a single place. Bounding the loop by mFilterItems.size() ties it to what the gallery was actually built from, not to a literal count that someone would have to keep in step.

I considered removing the registrations that have no thumbnail, which would also confine the search to the gallery. I leave them where they are. Dropping them is a much broader clean-up, and the bound is still the more direct statement of what the search may return. A short comment above the "Lomo" entry says how clips with those types are shown, so that nobody takes their presence to mean they can be highlighted.

In the event handler, the four types now share one condition that calls updateFilter. I keep the existing edit mode check around it, so the panel remains quiet while another mode is active. One thing to check on a device is that the time slider has already updated its selected track index when it posts the item events; if it posts them first, the refresh would read the old selection. The extra calls should be cheap, since the same method already runs on every time change.

The comments that describe the old behaviour have to move with the code. The class description mentions only time changes as the trigger, the note on mFilterList says updateFilter searches the whole list, and the handler's comment says only time changes are handled. Each of these would mislead the next reader if it stayed, so each is brought into line.

A test should pin the highlight against the target clip. With a selected track whose clip has the type at filters.get(3), each of the four events should select child 3, and in another edit mode none should select anything. Clips of type 2, of an unregistered type and with no FilterVO should all select child 0. With no selected track and a current index of -1, neither the highlight nor any clip should change. Finally, with no track selected and a valid current index, a tap and the next refresh should concern the same clip.

@@ -4,7 +4,7 @@
  * mFilterList, adds the gallery to the root view and leaves it unselectable. onEditMe marks clips
  * that already carry a non-default filter and syncs the highlight through updateFilter. It enables
  * selection only when the story has clips. While the time slider is in FILTER mode, each timeline
- * time change re-syncs the highlighted filter.
+ * time change, track item change, activation or deactivation re-syncs the highlighted filter.
  */
 package com.privetix.paidashi.presentation.editorv2.storybar;
 
@@ -77,9 +77,10 @@
     };
 
     /**
-     * Gallery position i is read as filters.get(i) when a filter is applied, and updateFilter
-     * searches filters for a clip's type to recover a position, so entries are expected at the
-     * same index as their gallery item.
+     * Gallery position i is read as filters.get(i) when a filter is applied, and
+     * findGalleryPosition searches the entries that have a gallery item for a clip's type to
+     * recover a position. Those entries must come first, at the same index as their gallery item;
+     * entries without a gallery item follow them.
      */
     private FilterTools.FilterList mFilterList = new FilterTools.FilterList();
 
@@ -107,6 +108,8 @@
         mFilterList.addFilter("Walden", 91);
         mFilterList.addFilter("Xproll", 92);
 
+        // The types from here on have no gallery item; a clip that carries one of them is shown
+        // with item 0 highlighted.
         mFilterList.addFilter("Lomo", 2);
         mFilterList.addFilter("Vignette", 3);
         mFilterList.addFilter("Swirl", 5);
@@ -238,14 +241,10 @@
     private void onChangeSelectFilter(int position) {
         getActivity().pause();
 
-        int selectIndex = getActivity().getTimeSlider().getSelectTrackIndex();
+        int selectIndex = getTargetClipIndex();
         if (selectIndex < 0) {
             // With no selected track and no current clip (-1), the tap changes nothing.
-            if (mStory.getEditRenderObject().getCurrentIndex() == -1) {
-                return;
-            } else {
-                selectIndex = mStory.getEditRenderObject().getCurrentIndex();
-            }
+            return;
         }
         int filterType = mFilterList.filters.get(position);
         MediaClip clip = mStory.getStoryData().getMediaClip(selectIndex);
@@ -292,47 +291,47 @@
     }
 
     /**
-     * Highlights the gallery item for the filter of the selected track, or of the render object's
-     * current clip when no track is selected. It searches filters for the clip's type and selects
-     * the first matching index; a clip with no FilterVO selects item 0. Example: a clip whose type
-     * equals filters.get(3) selects child 3.
+     * Returns the index of the clip this panel works on: the time slider's selected track, or the
+     * render object's current index when no track is selected. The result is negative when there is
+     * neither. Taps and the highlight both use it, so they always concern the same clip.
+     */
+    private int getTargetClipIndex() {
+        int selectIndex = getActivity().getTimeSlider().getSelectTrackIndex();
+        if (selectIndex < 0) {
+            selectIndex = mStory.getEditRenderObject().getCurrentIndex();
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the gallery item for the filter of the clip that a tap would change. Example: a
+     * clip whose type equals filters.get(3) selects child 3.
      */
     private void updateFilter() {
-        int _selectIndex = getActivity().getTimeSlider().getSelectTrackIndex();
-        if (_selectIndex > -1) {
-            FilterVO filterVO = mStory.getStoryData().getMediaClip(_selectIndex).getFilterVO();
-            if (filterVO != null) {
-                int filterType = filterVO.filterType;
-                // If the type is not found, the loop ends and the current highlight is left as it
-                // was.
-                for (int i = 0; i < mFilterList.filters.size(); i++) {
-                    if (mFilterList.filters.get(i) == filterType) {
-                        mHorizontalItemGallery.setSelectChild(i);
-                        return;
-                    }
+        int clipIndex = getTargetClipIndex();
+        // When the story holds no clip at that index, the highlight is left unchanged.
+        if (clipIndex < 0 || clipIndex >= mStory.getStoryData().getMediaClipCount()) {
+            return;
+        }
+        FilterVO filterVO = mStory.getStoryData().getMediaClip(clipIndex).getFilterVO();
+        mHorizontalItemGallery.setSelectChild(findGalleryPosition(filterVO));
+    }
+
+    /**
+     * Finds the gallery position that stands for a clip's filter. Only entries with a gallery item
+     * are searched, so the result is always a position the gallery can show. A clip with no
+     * FilterVO, or with a type the gallery does not offer, gives position 0.
+     */
+    private int findGalleryPosition(FilterVO filterVO) {
+        if (filterVO != null) {
+            int filterType = filterVO.filterType;
+            for (int i = 0; i < mFilterItems.size(); i++) {
+                if (mFilterList.filters.get(i) == filterType) {
+                    return i;
                 }
-
-            } else {
-                mHorizontalItemGallery.setSelectChild(0);
-            }
-        } else {
-            // When no track is selected and there is no current clip, the highlight is left
-            // unchanged.
-            if (mStory.getEditRenderObject().getCurrentMediaClip() != null) {
-                FilterVO filterVO = mStory.getEditRenderObject().getCurrentMediaClip().getFilterVO();
-                if (filterVO != null) {
-                    int filterType = filterVO.filterType;
-                    for (int i = 0; i < mFilterList.filters.size(); i++) {
-                        if (mFilterList.filters.get(i) == filterType) {
-                            mHorizontalItemGallery.setSelectChild(i);
-                            return;
-                        }
-                    }
-                } else {
-                    mHorizontalItemGallery.setSelectChild(0);
-                }
-            }
-        }
+            }
+        }
+        return 0;
     }
 
 
@@ -340,20 +339,16 @@
     //----------------------------
 
     public void onEventMainThread(TimelineEvent event) {
-        // Only time changes are handled here: moving the playhead can change the current clip, so
-        // the highlight is re-synced.
+        // Moving the playhead can change the current clip, and the track item events can change
+        // the selected track. Either one can change the target clip, so the highlight is
+        // re-synced.
         if (getEditMode().equals(getActivity().getTimeSlider().getEditMode())) {
 
-            if (event.getType().equals("Timeline_Time_Change")) {
+            if (event.getType().equals("Timeline_Time_Change")
+                    || event.getType().equals("Timeline_TrackItem_Change")
+                    || event.getType().equals("Timeline_Item_Active")
+                    || event.getType().equals("Timeline_Item_Unactive")) {
                 updateFilter();
-            } else if (event.getType().equals("Timeline_TrackItem_Change")) {
-
-            } else if (event.getType().equals("Timeline_Item_Active")) {
-
-
-            } else if (event.getType().equals("Timeline_Item_Unactive")) {
-
-
             }
         }
     }
